The calendar widget marks a selected date, but the screen that hosts it cannot work with that selection afterwards. When no default date is given, the widget picks today's date itself and never tells the host. The only way to move the mark without a tap is to supply the whole month list again, and there is no direct way to remove it. Hosts should be able to read the selected date, move it to another date and clear it. Changes made from code must not fire the click listener, and a date whose month is not in the list must leave the selection alone and say so. Taps and initial filling should behave as they do now.

The selection lives in the month entries themselves. Each MonthDate carries a select value, refreshDate clears those values and puts the tapped date on one entry, and setCalendarList marks the default. Nothing hands that state back to the host. The only outward signal is onCalendarClickListener, which the adapter callback invokes after a tap. A host that wants the current date therefore has to remember the last callback, and before the first tap it has nothing to remember.

The gap is sharpest when the default date is empty. In that branch the widget replaces defDate with DateUtil.getTodayDate() and puts it on the first month. The reassignment only touches a local parameter, so the caller never learns which date is now marked. A confirm button beside the calendar would have to repeat the widget's own fallback rule to know what the user is looking at. The header comment says the widget tracks which month holds the selected date, so it is the right place to answer the question.

For reading I want to ask the entries, not keep a second copy in a field. A field would need updating in the tap path, in both default branches and in every new way of changing the selection, and it could drift from what the entries hold. Walking the list and returning the first non-empty select value has one source of truth, and the list is only as long as the number of months shown. If nothing is marked, the answer is null.

For changing the selection, refreshDate already does nearly what is needed: clear everything, set a value, notify the adapter. Its limit is that it takes a single index. The default-date branch can mark several entries, because it compares only the month number, so a list that spans more than a year may hold two matches. I therefore let refreshDate take the list of months to mark. A tap passes a list holding the one tapped entry, a date set from code passes every match, and clearing passes an empty list. All three share the same clearing loop and the same notification.

The month matching currently sits inside setCalendarList. I want the same rule for a date set later, since it would be odd for the initial default and a later change to disagree about which months a date belongs to. So the matching moves into a helper that returns the matching entries, and setCalendarList marks whatever it returns. The parse with "yyyy-MM-dd" and "MM" and the comparison with getMonth() stay as they are, so the filling path marks the same entries as before.

Returning the matches also solves the ordering problem for a date outside the list. If I cleared first and searched afterwards, a miss would wipe a perfectly good selection. Searching first lets the method return false before anything has been touched. A boolean result suits this better than an exception, because a host that offers a limited range of months can easily be handed a date beyond it, and that is an ordinary outcome.

Take a list with months 3, 4 and 5 and a default of "2024-04-10". Today April gets that string, and the host can move the mark to May only by passing the list in again. With the new methods, reading gives "2024-04-10". Setting "2024-05-02" finds the May entry, clears April, marks May and returns true, and reading then gives "2024-05-02". Setting "2024-08-01" after that finds no month 8, returns false, and May keeps its value.

The fallback has a quirk I am keeping. With the same three months, an empty default and a today of 15 June, the June date lands on the March entry, because the first month is used whatever its number. Reading now reports that June date, which is honest about what is marked. Passing it straight back in would return false, since no entry has month 6. Changing the fallback would alter what existing screens show, and this need does not call for that.

An empty date passed to the setter needs a decision too. In setCalendarList empty means today, but borrowing that meaning here would make a forgotten value silently move the mark. I treat it as a date that matches nothing: false, with no change. Removing the mark gets its own method, so the intent is explicit. A malformed, non-empty string goes through the same parse as the default date, so it probably fails in the same way; I add no separate handling.

The listener stays tied to taps. The callback in the adapter listener calls refreshDate and then notifies the host, while the new methods call refreshDate alone. That matters because a host may well set the date from inside its own listener, and notifying again there could loop. The order for a tap is unchanged: the selection is updated first, then the host hears about it. One small internal shift is that the tapped entry is now looked up before the clearing loop starts, which makes no difference for an index within the list. The header comment should mention the new abilities and the silent behaviour.

Tests should pin the read value after an explicit default, after an empty default and after a tap. They should check that a successful change leaves no other month number marked, that a miss and an empty date both return false with the old value intact, and that clearing makes the read value null. A listener that counts calls should stay at zero through all code-driven changes. One case with two entries for month 1 in different years should show both marked when the date is set from code and only one after a tap.

@@ -3,7 +3,8 @@
  * holds the selected date. setCalendarList fills the list and marks the default selection. When
  * the adapter reports a click, refreshDate clears every month's select value, sets the clicked
  * month's value and refreshes the adapter. Only then does the outer listener receive the date
- * string.
+ * string. The host can read the selection with getSelectedDate and change it with setSelectedDate
+ * or clearSelection; those changes are not reported to the listener.
  */
 package com.caltevan.lib.widget.calendar;
 
@@ -20,6 +21,7 @@
 import com.caltevan.lib.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarWidget extends LinearLayout {
@@ -39,17 +41,32 @@
         void onCalendarClickListener(String date);
     }
 
+    // Only the month number is compared, so every entry with that number is returned, whatever
+    // its year; a date in March gives month 3.
+    private List<MonthDate> findMonths(String date) {
+        int month = Integer.parseInt(DateUtil.getDateTime(date, "yyyy-MM-dd", "MM"));
+        List<MonthDate> months = new ArrayList<>();
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (month == calendarList.get(i).getMonth()) {
+                months.add(calendarList.get(i));
+            }
+        }
+        return months;
+    }
+
     //刷新到未选择状态
-    private void refreshDate(int index, String date) {
+    private void refreshDate(List<MonthDate> months, String date) {
 
         for (int i = 0; i < calendarList.size(); i++) {
-            // Clears every month first, so a click leaves only the clicked month selected; index
-            // must lie within calendarList.
+            // Clears every month first, so only the given months end up selected; an empty list
+            // leaves nothing selected.
             if (!TextUtil.isEmptyString(calendarList.get(i).getSelect())) {
                 calendarList.get(i).setSelect(null);
             }
         }
-        calendarList.get(index).setSelect(date);
+        for (MonthDate monthDate : months) {
+            monthDate.setSelect(date);
+        }
         calendarAdapter.notifyDataSetChanged();
     }
 
@@ -70,7 +87,7 @@
         calendarAdapter = new CalendarAdapter(calendarList, new CalendarAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int index, String date) {
-                refreshDate(index, date);
+                refreshDate(Collections.singletonList(calendarList.get(index)), date);
                 if (onItemCLickListener != null) {
                     onItemCLickListener.onCalendarClickListener(date);
                 }
@@ -90,19 +107,49 @@
                 defDate = DateUtil.getTodayDate();
                 calendarList.get(0).setSelect(defDate);
             } else {
-                // Only the month number is compared, so every entry with that number is selected,
-                // whatever its year; a defDate in March gives month 3.
-                int month = Integer.parseInt(DateUtil.getDateTime(defDate, "yyyy-MM-dd", "MM"));
-                for (int i = 0; i < calendarList.size(); i++) {
-                    if (month == calendarList.get(i).getMonth()) {
-                        calendarList.get(i).setSelect(defDate);
-                    }
+                for (MonthDate monthDate : findMonths(defDate)) {
+                    monthDate.setSelect(defDate);
                 }
             }
         }
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected date, or null when no month is selected.
+     */
+    public String getSelectedDate() {
+        for (MonthDate monthDate : calendarList) {
+            if (!TextUtil.isEmptyString(monthDate.getSelect())) {
+                return monthDate.getSelect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to a yyyy-MM-dd date without calling the click listener. Returns false
+     * and keeps the current selection when the date is empty or its month is not in the list.
+     */
+    public boolean setSelectedDate(String date) {
+        if (TextUtil.isEmptyString(date)) {
+            return false;
+        }
+        List<MonthDate> months = findMonths(date);
+        if (months.isEmpty()) {
+            return false;
+        }
+        refreshDate(months, date);
+        return true;
+    }
+
+    /**
+     * Removes the selection without calling the click listener.
+     */
+    public void clearSelection() {
+        refreshDate(new ArrayList<MonthDate>(), null);
+    }
+
     public void setOnItemCLickListener(OnCalendarClickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
     }
